The two request builders accept whatever they are given and assemble a message anyway. A page number below 1 yields a negative start record, and a missing date or an empty or null account or bill code still produces a message. A value containing '#' or '@@@@' shifts or cuts off the fields after it. Such input should be rejected with a clear error before any request is built, not sent to the bank.

Both pack methods append their arguments straight into a '#'-separated message ending in @@@@, and neither looks at what it receives. In packXhj8035 the start record is computed as (currentPage - 1) * 100 + 1, and the comment beside it admits that page 0 gives -99. A null accNo or billCode turns into the literal text "null" in its slot. An account or bill code containing '#' adds a slot, which moves every later field one position to the right. A value containing "@@@@" would probably be read by the bank as an early terminator. A null transDate is handed to LocalDateUtil.formatDate, and what that does with null still has to be checked. Either way, no valid message can come out of it.

Each builder knows its message layout, so I want the rejection to happen inside the builders. The query and download classes both call these methods with their own accNo, transaction date and page or bill code, and checking in each of them would repeat the same rules twice. I add two small private helpers next to the builders. checkField rejects a null or blank string and any string that contains SEPARATOR or END_STRING. checkDate rejects a null date. I do not escape or strip the separator. The message format has no escape mechanism that I can rely on, and silently changing an account number would query the wrong account. An IllegalArgumentException that names the bad parameter is the honest result.

The page check belongs next to the start-record arithmetic, because that is where a page below 1 does harm. I throw there when currentPage < 1 and rewrite the comment so it no longer claims that page 0 gives -99. packXhj8035 checks accNo and transDate at the top. packXhj8036 checks billCode, accNo and transDate at the top, before the StringBuilder is created. The field order, the fixed values, the reserved slots loaded through ResManager and the terminator do not change. A valid call therefore returns exactly the string it returns today. The one difference callers can notice is the exception on invalid input. The javadoc of packXhj8035 says so.

Two examples show the change. packXhj8035("123", date, 0) currently yields a message whose start-record field is -99. After the change it throws "currentPage must be at least 1, but was 0". packXhj8036("123#4", date, "B1") currently produces "xhj8036#B1#1#123#4#..." with the account split across two slots. After the change it throws because accNo contains '#'. packXhj8035("123", date, 2) still carries 101 as its start record, as before.

Tests should cover page 1 and page 2 producing the same strings as now, page 0 and page -1 throwing, and null, empty and whitespace-only accNo or billCode throwing. They should also cover '#' and "@@@@" inside either value and a null transDate in both builders. A value that contains a single '@' is legitimate and should still pass.

@@ -29,10 +29,32 @@
 
 
     /**
+     * Rejects a value that is empty or contains the separator or terminator, since it would shift
+     * or cut off the fields that follow it.
+     */
+    private static void checkField(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(SEPARATOR) || value.contains(END_STRING)) {
+            throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "' or '" + END_STRING + "'");
+        }
+    }
+
+    private static void checkDate(LocalDate transDate) {
+        if (transDate == null) {
+            throw new IllegalArgumentException("transDate must not be null");
+        }
+    }
+
+    /**
      * Dates are formatted with the "yyyy-MM-dd" pattern passed to LocalDateUtil; start and end are
-     * the same day.
+     * the same day. An empty account, a null date or a page below 1 is rejected with
+     * IllegalArgumentException.
      */
     public static String packXhj8035(String accNo, LocalDate transDate, int currentPage) {
+        checkField(accNo, "accNo");
+        checkDate(transDate);
         // Field order after the code: account, start and end date (both transDate), number range 0
         // to 99999999999, query flag 1, field 9, page field 1, start record, page size 100, then
         // the reserved slots.
@@ -55,9 +77,12 @@
         //当前页数
         sbf.append("1").append(SEPARATOR);
         //起始记录号，每页100条
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, but was " + currentPage);
+        }
         Integer startPage = (currentPage - 1) * 100 + 1;
         // Paging is carried by the start record: page 1 starts at 1 and page 3 at (3-1)*100+1 =
-        // 201; page 0 would give -99.
+        // 201; pages below 1 are rejected above.
         sbf.append(startPage).append(SEPARATOR);
         //每页记录数
         sbf.append("100").append(SEPARATOR);
@@ -82,6 +107,9 @@
      * @return 请求报文
      */
     public static String packXhj8036(String accNo, LocalDate transDate, String billCode) {
+        checkField(billCode, "billCode");
+        checkField(accNo, "accNo");
+        checkDate(transDate);
         // Field order after the code: bill code, operation flag 1, account, transaction date,
         // account-group count 1, then the same five reserved slots as the detail query.
         StringBuilder sbf = new StringBuilder();
